Liking a walk can fire overlapping requests. If the like control is tapped again before the first request finishes, the presenter sends a second like or unlike for the same walk. The spinner is shown twice, and the two results can race, often ending in a refused second request and an error. While a like or unlike for a walk is waiting, further like or unlike taps on that walk should be ignored. The view should also be able to ask whether a walk has a request pending, so it can disable the control. Other walks must be unaffected.

Today `addGoodLike` and `removeGoodLike` call `mvpView.showLoading()` and then subscribe to `apiStores.addGoodLike(walkId)` or `apiStores.removeGoodLike(walkId)`. They do this unconditionally, every time they are called. Nothing in the presenter remembers that a request for a walk is already in progress. The activity wires its like action straight to `addGoodLike`, so each tap becomes a network request. Two quick taps mean two like requests for the same id, and the same holds for a like followed at once by an unlike.

The effects follow from the callbacks. Take `addGoodLike("w1")` called twice before the first response. The presenter calls `showLoading` twice and submits two requests. The first probably succeeds and reports `showLikeSuccess()`. The second most likely meets a walk that is already liked and comes back with `isSuccess` false, so the view gets `showLikeError(-1, message)` right after telling the user the like worked. For a like followed by a quick unlike, the final state depends on which response the server handles last. The presenter cannot tell the view which result is current, because the success callbacks carry no walk id, as the method's own comment points out.

The cleanest place to stop this is the presenter itself. It is the one object that sees both the start of a request and its outcome. I will keep a set of walk ids whose like or unlike request is in flight. Entering a like method first tries to add the id to that set. If the id is already present, the method returns at once. That happens before `showLoading`, so no spinner is shown without a matching `hideLoading`. Otherwise the request proceeds as before. `HashSet.add` already returns whether the element was new, so the check and the claim happen in a single call.

Like and unlike share the same set on purpose. The race that matters most is a like and an unlike of the same walk in flight together, since their order decides the final state. One set keyed by walk id means only one of the two can run at a time. A second set per direction would block double likes but still let a like and an unlike overlap, which is the worse case.

Releasing the id is the delicate part. `hideLoading` is called only from `onCompleted`. With the usual Rx contract, `onCompleted` and an error are mutually exclusive, so after a transport failure probably only `onFailure` runs. If I released the id only in `onCompleted`, a single network error would lock that walk's like control for the life of the presenter. So the release goes into both `onFailure` and `onCompleted`. Removing an id that is already gone is harmless, so it makes no difference whether `SubscriberCallBack` calls one or both. I deliberately do not release in `handleResult`. A refused response (`isSuccess` false) still ends in `onCompleted`, so the id is freed there, after the view has been told the result.

I also considered disabling the like control in the activity. That only fixes one screen, leaves the presenter open to any other caller that triggers a like, and makes the view track request state it does not own. The presenter already knows when a request ends, so it should hold that state. The view still needs to know it, for example to grey out the button, so I will expose a public query that answers whether a given walk has a like or unlike pending. That query is the one new name callers need.

Another route would be to keep the `Subscription` returned by `addSubscription` and cancel an older request when a new one arrives. That changes semantics: a cancelled like may already have reached the server, and the view would never hear its outcome. Dropping the later tap is more predictable. The first action the user took completes and is reported normally, and duplicates are ignored.

`removeGoodLike` currently takes a non-final `walkId`. The anonymous `ApiCallback` now needs that value to release the id, so the parameter becomes `final`, as it already is in `addGoodLike`. Callers see no difference. `loadWalkInfo` is untouched, since loading detail has no state-changing race of the same kind, and its spinner behaviour stays as it is. Callbacks are probably delivered on the main thread, the same thread the activity calls from, so a plain `HashSet` without synchronisation fits the rest of the presenter, which touches `mvpView` from those callbacks with no locking.

Some edge cases. Different walks are independent, so `addGoodLike("w1")` and `addGoodLike("w2")` can run together, each with its own spinner call, exactly as today. A null id is allowed by `HashSet` and behaves like any other key. The activity passes a user id into `addGoodLike`. Whatever string is passed is the key, so the guard is consistent with what is actually sent. Once a request has completed or failed, the next tap on the same walk goes through normally.

Three comments need updating so they stay true. The header says all three methods call `showLoading` before subscribing. That is still true whenever a request is actually made, but the like methods may now return without doing anything, and the header should say so and describe the release on failure or completion. The `addGoodLike` comment gains a sentence on ignored repeats. The `removeGoodLike` comment should say it shares the same per-walk guard. The new field and query method get short doc comments in the file's style.

With the new lines, calling `addGoodLike("w1")` twice in a row gives one `showLoading`, one `apiStores.addGoodLike("w1")` call and one result callback. The second call returns immediately, and `isLikePending("w1")` is true until `onCompleted` or `onFailure` runs. A like followed at once by `removeGoodLike("w1")` drops the unlike. After the like completes, `isLikePending("w1")` is false, and a fresh `removeGoodLike("w1")` is submitted as usual. If the like fails with a transport error, `showLikeError(code, msg)` is still reported with the code from `onFailure`, and the walk is immediately free for a retry.

A test should pin down several things. A second like or unlike for the same id while one is pending makes no request and no `showLoading` call. A request for a different id is not blocked. The pending flag is cleared by `onCompleted` alone, by `onFailure` alone, and after a refused `isSuccess` false response that ends in `onCompleted`. A later request for the same walk is accepted in each of those cases. It should also confirm that the error codes stay as they are, -1 for refusals and the transport code for failures, so the view can still tell the two apart.

@@ -1,6 +1,8 @@
 /*
  * Loads one user's walk detail and adds or removes a like on a walk, each through its own
- * apiStores request. All three methods call showLoading before subscribing and hideLoading in
+ * apiStores request. Every request that is actually made calls showLoading before subscribing
+ * and hideLoading in onCompleted. A like or unlike is skipped entirely while another like or
+ * unlike for the same walk is still in flight; the walk is released again in onFailure or
  * onCompleted. Each splits responses on isSuccess into a success callback or an error callback
  * that takes a code and a message. Refused responses use code -1, while transport failures pass
  * the code from onFailure, so the view can tell the two apart.
@@ -13,7 +15,17 @@
 import com.peltadex.cxbt.rxjava.ApiCallback;
 import com.peltadex.cxbt.rxjava.SubscriberCallBack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WalkDetailPresenter extends MvpPresenter<WalkDetailView> {
+
+    /**
+     * Walk ids with a like or unlike request still in flight. A walk stays here from the moment
+     * its request is submitted until onFailure or onCompleted releases it, so a second tap on the
+     * same walk cannot start an overlapping request.
+     */
+    private final Set<String> pendingLikeWalkIds = new HashSet<>();
 
     public WalkDetailPresenter(WalkDetailView mvpView) {
         this.attachView(mvpView);
@@ -54,9 +66,13 @@
     /**
      * Only the flag and message of the like response are read, so the raw ApiResponseResult type
      * is enough; success is reported without the walkId, so the view must know which walk it
-     * liked.
+     * liked. While a like or unlike for the same walk is pending the call is ignored: no request
+     * is made and showLoading is not called.
      */
     public void addGoodLike(final String walkId) {
+        if (!beginLikeRequest(walkId)) {
+            return;
+        }
         mvpView.showLoading();
         addSubscription(apiStores.addGoodLike(walkId), new SubscriberCallBack<>(new ApiCallback<ApiResponseResult>() {
             @Override
@@ -74,11 +90,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                endLikeRequest(walkId);
                 mvpView.showLikeError(code,msg);
             }
 
             @Override
             public void onCompleted() {
+                endLikeRequest(walkId);
                 mvpView.hideLoading();
             }
         }));
@@ -86,9 +104,13 @@
 
     /**
      * Mirrors addGoodLike through apiStores.removeGoodLike, reporting to the unlike callbacks with
-     * the same -1 code for refusals.
+     * the same -1 code for refusals. It shares the per-walk guard with addGoodLike, so an unlike
+     * is ignored while a like or unlike for the same walk is still pending.
      */
-    public void removeGoodLike(String walkId) {
+    public void removeGoodLike(final String walkId) {
+        if (!beginLikeRequest(walkId)) {
+            return;
+        }
         mvpView.showLoading();
         addSubscription(apiStores.removeGoodLike(walkId), new SubscriberCallBack<>(new ApiCallback<ApiResponseResult>() {
             @Override
@@ -106,13 +128,37 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                endLikeRequest(walkId);
                 mvpView.showUnlikeError(code,msg);
             }
 
             @Override
             public void onCompleted() {
+                endLikeRequest(walkId);
                 mvpView.hideLoading();
             }
         }));
     }
+
+    /**
+     * Returns whether a like or unlike request for this walk is still waiting for its result, so
+     * the view can keep the like control disabled meanwhile.
+     */
+    public boolean isLikePending(String walkId) {
+        return pendingLikeWalkIds.contains(walkId);
+    }
+
+    /**
+     * Claims the walk for a like or unlike request; returns false if one is already in flight.
+     */
+    private boolean beginLikeRequest(String walkId) {
+        return pendingLikeWalkIds.add(walkId);
+    }
+
+    /**
+     * Releases the walk once its request has failed or completed; releasing twice is harmless.
+     */
+    private void endLikeRequest(String walkId) {
+        pendingLikeWalkIds.remove(walkId);
+    }
 }
